Searching the club member list is effectively one-way. Each keyword search replaces the adapter's rows with the matches, and later searches only look inside that shrunken result. Typing "12" and then correcting it to "bob" finds nothing, even when a member called bob exists. Emptying the search box never brings the full list or its section headers back. The only way out is to reload everything from the server.

Each search should run against all members loaded since the last clear. An empty search should show the complete sectioned list again, so users can refine or undo a search freely.

Today `queryByKeyWord` walks `mMemberList`, keeps the member rows whose `nickName` or `userid` contains the keyword, and then assigns that filtered list back to `mMemberList`. That assignment is the cause. The adapter holds only one list of rows, so once a query runs, the rows it dropped are gone from the adapter. The next query can only narrow further. The comment above the assignment even admits that restoring the full list needs `clear()` plus `setData`. The activity calls `queryByKeyWord(keyword)` straight from its search input, so a user who edits or deletes the keyword has no way to see the other members again short of a reload.

Take two members with postType "3": A with nickName "alice" and userid "3128", and B with nickName "bob" and userid "4500". After `setData` the rows are 成员, A, B. A query for "12" leaves just A. A following query for "bob" searches only A and yields an empty list. A query for "" also searches only A. Every member matches the empty string, so it yields A alone, without the 成员 header.

My fix is to keep the complete set of rows separately from the rows on screen. I add a second list holding every title and member row that `setData` has produced since the last `clear()`. `queryByKeyWord` always filters from that list and only replaces `mMemberList`. With the same data, "12" gives A, "bob" then gives B, and "" gives 成员, A, B. I considered storing the active keyword and re-filtering inside `setData`. That would change what `setData` puts on screen today, which the activity's clear-then-setData reload does not need. So `setData` keeps appending its rows straight to the visible list as before, and it also appends them to the full list.

An empty keyword gets special treatment. It restores a copy of the full list, headers included, rather than running the substring filter, which would return every member but drop all the titles. That matters because clearing the search box is the natural way back to the normal view, and the sectioned layout should return with it. I treat a null keyword the same way, because `indexOf(null)` would otherwise throw on the first member. The restore uses a fresh `ArrayList` copy, never the full list itself. Otherwise a later `setData` would append each row twice to the same object, and `clear()` would empty it through two references.

`setData` currently adds rows to `mMemberList` in four places: the 队长, 副队长 and 成员 headers and the member row. I collect them into a local list first and then append that list to both the full list and the visible list. That keeps the header logic and the `isContainFdz`/`isContainCy` flags exactly as they are, so the row order is unchanged. `setData` still does not call `notifyDataSetChanged`, as today.

`clear()` must empty the full list as well. Otherwise a reload after clear-plus-setData would let searches find members from the previous load. It keeps resetting the section flags and clearing the visible rows as it does now.

Nothing outside the adapter changes. `getCount`, `getItem`, `getItemViewType` and `getView` still index `mMemberList`, so the divider logic and the buttons behave as before on whatever rows are shown. The activity's use of `clear`, `setData`, `queryByKeyWord` and `changeManageStatus` compiles and behaves as before, except that searches now widen as well as narrow. The test that reads rows through `getCount` and `getItem` after loading members sees the same rows as before.

A test should pin down three behaviours. It should load the two members above, query "12", then "bob", and expect exactly B. It should query "" after any search and expect the three rows 成员, A, B in that order. It should run `clear()` and a fresh `setData` with other members, then confirm that a query cannot match A. The doc comment on `queryByKeyWord` and the comment inside it need rewording, because the old claim that a later query only searches what is left stops being true.

@@ -48,6 +48,11 @@
      */
     private List<ListViewItem> mMemberList = new ArrayList<>();
     /**
+     * Every title and member row setData has delivered since the last clear(), kept apart from
+     * mMemberList so queryByKeyWord always filters the complete list.
+     */
+    private List<ListViewItem> mAllMemberList = new ArrayList<>();
+    /**
      * These section flags survive across setData calls, so appending a second page never repeats
      * the 副队长 or 成员 header; only clear() resets them.
      */
@@ -78,33 +83,45 @@
      * m2, 成员, m3.
      */
     public void setData(List<ClubMemberInfo> memberInfoList) {
+        List<ListViewItem> rows = new ArrayList<>();
         for (ClubMemberInfo memberInfo : memberInfoList) {
             // postType "1" gets no flag check, so every such member is preceded by its own 队长
             // header.
             if("1".equals(memberInfo.postType)){
-                mMemberList.add(new ListViewItem(ListViewItem.ITEM_TYPE.TYPE_TITLE, "队长"));
+                rows.add(new ListViewItem(ListViewItem.ITEM_TYPE.TYPE_TITLE, "队长"));
             } else if("2".equals(memberInfo.postType)) {
                 if(!isContainFdz) {
                     isContainFdz = true;
-                    mMemberList.add(new ListViewItem(ListViewItem.ITEM_TYPE.TYPE_TITLE, "副队长"));
+                    rows.add(new ListViewItem(ListViewItem.ITEM_TYPE.TYPE_TITLE, "副队长"));
                 }
             } else{
                 if(!isContainCy) {
                     isContainCy = true;
-                    mMemberList.add(new ListViewItem(ListViewItem.ITEM_TYPE.TYPE_TITLE, "成员"));
-                }
-            }
-            mMemberList.add(new ListViewItem(ListViewItem.ITEM_TYPE.TYPE_MEMBER,memberInfo));
-        }
+                    rows.add(new ListViewItem(ListViewItem.ITEM_TYPE.TYPE_TITLE, "成员"));
+                }
+            }
+            rows.add(new ListViewItem(ListViewItem.ITEM_TYPE.TYPE_MEMBER,memberInfo));
+        }
+        // The new rows go to the full list and, as before, straight onto the rows on screen.
+        mAllMemberList.addAll(rows);
+        mMemberList.addAll(rows);
     }
 
     /**
      * Keeps member rows whose nickname or userid contains keyWord as a substring; e.g. "12"
-     * matches userid "3128". All title rows are dropped from the result.
+     * matches userid "3128". All title rows are dropped from the result. The search always runs
+     * over every row delivered since the last clear(), so a broader or different keyword brings
+     * back members an earlier query hid. A null or empty keyWord restores the full sectioned list,
+     * headers included.
      */
     public void queryByKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.length() == 0) {
+            this.mMemberList = new ArrayList<>(mAllMemberList);
+            notifyDataSetChanged();
+            return;
+        }
         List<ListViewItem> filterList = new ArrayList<>();
-        for(ListViewItem memberInfo : mMemberList) {
+        for(ListViewItem memberInfo : mAllMemberList) {
             if(memberInfo.getType() == ListViewItem.ITEM_TYPE.TYPE_MEMBER){
                 if(memberInfo.getContent().nickName.indexOf(keyWord) >= 0 || memberInfo.getContent().userid.indexOf(keyWord) >= 0) {
                     filterList.add(memberInfo);
@@ -112,8 +129,8 @@
             }
         }
 
-        // The filtered list replaces the full one, so a later query only searches what is left,
-        // and restoring the full list needs clear() plus setData.
+        // The filtered list only replaces the rows on screen; the full list stays intact for the
+        // next query.
         this.mMemberList = filterList;
         notifyDataSetChanged();
     }
@@ -124,6 +141,7 @@
     public void clear() {
         isContainFdz = false;
         isContainCy = false;
+        mAllMemberList.clear();
         mMemberList.clear();
         notifyDataSetChanged();
     }
